When the saved ads are restored at startup, the lists are taken from the file exactly as they are. A saved object missing one of the lists, or holding null entries, leaves the manager with a null list or null ads. Later reads or updates can then crash. Restoring should always give usable, non-null lists.

loadLocalAd deserializes the object stored under "ads" and, if it is not null, assigns its three lists straight into splashAds, homeAds and welfareAds. Nothing checks what those lists contain. Java serialization leaves a field null when the stream has no value for it. That can happen if the saved object was written when the class had fewer fields, or if the field itself was null when written. Such a null then replaces the list that the constructor created. Any later clear() or addAll() on that list throws a NullPointerException, and getters hand null to callers who expect a list. Null elements inside a restored list are a smaller risk, but any caller that iterates the ads and dereferences each one would trip on them.

I prefer to normalise each restored list in one small private helper rather than add three separate null checks in loadLocalAd. The helper always builds a fresh ArrayList, sized 8 like the constructor's lists, and copies over only the non-null entries. Every field ends up as a list this manager owns, and the missing-field case and the null-entry case share one path. Putting a check inside setAds instead would fix only the update path and still leave the getters returning null.

Take a saved object whose welfareAds came back null. Today welfareAds becomes null, getWelfareAds() returns null, and the next welfare update fails at welfareAds.clear(). With the helper, welfareAds becomes an empty list and the update works. A restored splash list of [adA, null] becomes [adA]. A null tempAdManager behaves as before: the lists stay empty after clear() and the load still counts as a success. The stored format is unchanged, because only the in-memory copies are cleaned. The cleaned lists go to disk at the next save, which is harmless.

A test should restore an object that has a null list and one with null entries, then check that every getter returns a non-null list without nulls and that setAds works on each position afterwards.

@@ -114,12 +114,13 @@
 
         try {
             // Only the three lists are taken from the loaded object; a null result still counts as
-            // success and leaves the lists empty after clear().
+            // success and leaves the lists empty after clear(). Missing lists become empty lists and
+            // null entries are dropped, so the fields are never null.
             AdManager2 tempAdManager = (AdManager2) (FileUtil.loadObject("ads"));
             if (tempAdManager != null) {
-                splashAds = tempAdManager.getSplashAds();
-                homeAds = tempAdManager.getHomeAds();
-                welfareAds = tempAdManager.getWelfareAds();
+                splashAds = restoreList(tempAdManager.getSplashAds());
+                homeAds = restoreList(tempAdManager.getHomeAds());
+                welfareAds = restoreList(tempAdManager.getWelfareAds());
             }
             success = true;
         } catch (Exception e) {
@@ -132,6 +133,18 @@
             Logger.info("load local ads error");
         }
 
+    }
+
+    private static List<Ad2> restoreList(List<Ad2> saved) {
+        List<Ad2> result = new ArrayList<>(8);
+        if (saved != null) {
+            for (Ad2 ad : saved) {
+                if (ad != null) {
+                    result.add(ad);
+                }
+            }
+        }
+        return result;
     }
 
     private void clear() {
